The top my-list section keeps the header styling from whatever palette it showed before. If a holder was bound in kids mode, or for a palette with a kids title icon or a kids text colour, and is then reused for a palette without them, the pink or palette-coloured title, the tinted arrow and the kids icon stay on screen. The same happens when kids mode is switched off and the list rebinds. Each bind, and each recycle, should bring the header back to its normal layout look before the palette's own styling is applied.

Today `bind` only ever adds styling to the header and never takes it away. In kids mode it makes `iconImage` visible, gives it `R.drawable.ic_t_17`, and turns `descriptionText` and `arrowImage` `kids_pink`. A palette with a non-zero kids title icon then overwrites the icon, and a non-empty `kids_text_color` overwrites both colours. The comment in the kids branch says it openly: outside kids mode these views keep whatever the layout or an earlier bind set. `recycle` does not help either. It nulls the icon drawable and cancels the pending see-more callback, but it leaves the text colour, the arrow filter and the icon visibility alone.

This is a recycler view holder, so the same instance shows many palettes in turn. Take a holder first bound in kids mode and then rebound after kids mode is turned off. Today the palette name is still `kids_pink`, the arrow keeps its pink filter, and the icon view stays `VISIBLE`. The kids branch does not run, and nothing else touches those views. The icon drawable is only cleared if `recycle` happened to run in between.

The palette colour has the same problem. If palette A has `kids_text_color` "FF6699", the title and arrow become `#FF6699`. If the holder is then bound to palette B, whose `kids_text_color` is empty and which runs outside kids mode, `TextUtils.isEmpty` is true. The colour block is skipped and B's name is drawn in A's colour. The icon works the same way: a kids title icon from one palette stays in the view for the next palette whenever `getKidsTitleIcon` returns 0 and kids mode is off.

What I want is simple to state. Every bind first puts the header back to what the inflated layout defined, then applies kids mode, the palette's kids icon and the palette's colour on top, in the order they run today. `recycle` should also leave the header in that neutral state, so a pooled holder does not carry one palette's look around.

The tricky part is what "normal" means. The holder does not know the layout's colours. There is no non-kids colour resource in play here, and hard-coding one would go stale as soon as the layout changed. The constructor, though, runs right after `DataBindingUtil.bind(itemView)`, before any bind has touched the views. At that moment the views show exactly what the layout declared. So I capture the defaults there: `descriptionText.getTextColors()` as a `ColorStateList`, `arrowImage.getColorFilter()`, `iconImage.getDrawable()` and `iconImage.getVisibility()`. Then I keep them in final fields next to the others.

I save the `ColorStateList` instead of a single int from `getCurrentTextColor`, because the layout may declare a selector with pressed or disabled states. Restoring a flat int would quietly drop those states. `setTextColor(ColorStateList)` throws on null, but `getTextColors` on an inflated TextView always returns a list, so this is safe. For the arrow I restore the saved filter with `setColorFilter(ColorFilter)`. If the layout set none, the saved value is null and passing null just clears the pink or palette tint.

Another option would be to reset with `clearColorFilter()` and a fixed visibility such as `GONE`. That guesses at the layout instead of reading it. The layout may well show the icon in normal mode, or tint the arrow itself, so capturing the real values is the safer choice. I also considered adding an `else` to the kids branch and another `else` to the colour block. That would cover two of the three sources and forget the kids title icon. It would also spread the reset logic across the method. One private helper that restores all four values, called once at the top of `bind`, covers every path at once.

The order inside `bind` matters. The reset has to run before the `PreferenceUtil.isKids` branch. Otherwise it would undo the kids pink in the same bind. The later steps keep their meaning: the kids branch still sets icon, visibility and pink; a non-zero kids title icon still replaces the icon set above; a parsable palette colour still wins over both.

The swallowed `IllegalArgumentException` from `Color.parseColor` now behaves better too. Say the value is "ZZZ". Today the colours from whatever earlier bind stay. With the reset first, the colours that stay are the ones this bind already set: kids pink in kids mode, the layout defaults otherwise. The two `parseColor` calls share the same string, so the first one throws before anything is applied, and the text and arrow never end up out of step. I need to update the comment on that block, because "the previous colours stay" no longer says which colours those are.

In `recycle` I call the same helper and only then null the icon drawable. That way the existing release of the drawable still happens, and the text colour, arrow filter and icon visibility also go back to their defaults. After recycle, the next `bind` runs the helper again, which brings back the captured default drawable. So nulling it in `recycle` costs nothing visible. The handler cancellation and the untouched nested adapter stay as they are. The recycle comment needs a small rewording so it mentions the reset.

The kids branch comment also turns false. It says that outside kids mode the views keep whatever an earlier bind set. After this change they keep the layout defaults restored just above, so I rewrite it. The comment on the kids title icon ("replaces the icon set above") stays accurate: "above" is now either the default drawable or `ic_t_17`.

The imports for `ColorStateList`, `ColorFilter` and `Drawable` have to come in. All three are plain platform classes from `android.content.res`, `android.graphics` and `android.graphics.drawable`, next to the `android.content` and `android.graphics` packages the file already uses. The constructor signature, the `bind(Palette, EventTrackingParams)` signature and the see-more flow are unchanged, so the adapter creating and binding this holder works as before.

Some edge cases. The captured drawable is a shared reference from the layout. Setting it back on the same view is safe, and the holder never mutates it. If the layout declares no icon, the captured drawable is null, and the helper simply clears the view. The drawable and visibility are the only attributes of the icon that bind changes, so they are the only ones I restore. The arrow's visibility is never touched, so I leave it alone.

A test should pin down three things. First, bind in kids mode, switch kids mode off, bind again, and check that the text colours, the arrow colour filter and the icon visibility equal what they were right after construction. Second, bind a palette with `kids_text_color` "FF6699" and then one with an empty value outside kids mode, and check that the second title uses the default colours rather than `#FF6699`. Third, bind with a value `parseColor` rejects in kids mode, and check that the title stays `kids_pink`.

@@ -9,7 +9,10 @@
 package jp.obnovio.android.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,11 @@
     private final SeeMoreClickListener seeMoreListener;
     private final Context context;
     private EventTrackingParams trackingParams;
+    // Header look as the inflated layout defines it, captured before any bind styles the views.
+    private final ColorStateList defaultTextColors;
+    private final ColorFilter defaultArrowColorFilter;
+    private final Drawable defaultIcon;
+    private final int defaultIconVisibility;
 
     public TopMyListViewHolder(Context context, View itemView, CommonClickListener clickListener, SeeMoreClickListener seeMoreListener) {
         super(itemView);
@@ -48,6 +56,12 @@
         this.handler = new Handler();
         binding = DataBindingUtil.bind(itemView);
         binding.titleText.setVisibility(View.GONE);
+        // Nothing has styled the header yet, so these are the layout's own values. Each bind and
+        // recycle returns the header to them before applying kids or palette styling.
+        defaultTextColors = binding.descriptionText.getTextColors();
+        defaultArrowColorFilter = binding.arrowImage.getColorFilter();
+        defaultIcon = binding.iconImage.getDrawable();
+        defaultIconVisibility = binding.iconImage.getVisibility();
         // The adapter gets the 3 passed here and the shared item click listener, so thumbnail taps
         // go straight to that listener rather than through this holder.
         adapter = new ThumbnailItemAdapter(context, 3);
@@ -59,18 +73,23 @@
 
     @Override
     public void recycle() {
-        // The section icon is released and any pending see-more callback is dropped. The nested
-        // adapter is left as it is.
+        // The header goes back to its layout look, then the section icon is released and any
+        // pending see-more callback is dropped. The nested adapter is left as it is.
+        applyDefaultHeaderStyle();
         binding.iconImage.setImageDrawable(null);
         handler.removeCallbacksAndMessages(null);
     }
 
     public void bind(Palette palette, EventTrackingParams trackingParams) {
 
+        // Every bind starts from the header look the layout defined, so styling from an earlier
+        // bind (kids mode, a kids title icon or a palette colour) does not leak into this palette.
+        applyDefaultHeaderStyle();
+
         // Kids表示時に特例処理
         if (PreferenceUtil.isKids(context)) {
             // In kids mode the icon is shown with a fixed drawable and the name and arrow turn
-            // pink. Outside kids mode these views keep whatever the layout or an earlier bind set.
+            // pink. Outside kids mode these views keep the layout defaults restored above.
             binding.iconImage.setVisibility(View.VISIBLE);
             Utils.setImageResourceOrClear(binding.iconImage, R.drawable.ic_t_17);
             binding.descriptionText.setTextColor(ContextCompat.getColor(context, R.color.kids_pink));
@@ -94,7 +113,8 @@
         }
 
         // The colour is stored without '#'. For "FF6699" the parsed string is "#FF6699". If
-        // parseColor rejects the value, the exception is swallowed and the previous colours stay.
+        // parseColor rejects the value, the exception is swallowed and the colours already set in
+        // this bind stay: kids pink in kids mode, the layout defaults otherwise.
         if (!TextUtils.isEmpty(palette.paletteValues.kids_text_color)) {
             try {
                 binding.descriptionText.setTextColor(Color.parseColor(String.format("#%s", palette.paletteValues.kids_text_color)));
@@ -124,6 +144,16 @@
         this.trackingParams = trackingParams;
     }
 
+    private void applyDefaultHeaderStyle() {
+        // Puts back what the constructor captured from the inflated layout. The saved colour list
+        // keeps any state colours the layout declared, and a null filter simply clears the pink or
+        // palette tint from the arrow.
+        binding.descriptionText.setTextColor(defaultTextColors);
+        binding.arrowImage.setColorFilter(defaultArrowColorFilter);
+        binding.iconImage.setImageDrawable(defaultIcon);
+        binding.iconImage.setVisibility(defaultIconVisibility);
+    }
+
     private void handleSeeMore(Palette palette) {
         postSeeMore(palette);
     }
